The top-level feed can be opened at a given moment: it finds the first message at or after that time, or the newest one if the time is past the end. Threads have nothing like it. The replies under a root can only be paged from a known position, and that position is always left out of the page. In a long thread, reaching a particular day means paging all the way there. Threads should support the same jump to a date, plus a forward page that includes its starting reply. Feed results must stay exactly as they are.

The service describes two windows, the feed and the thread, but only the feed can be entered by time. feedAtDate takes a room and a timestamp and returns the earliest live top-level message at or after it. When nothing qualifies it falls back to the newest one, and it returns null when the history is empty. On the thread side, threadAfter starts strictly after the position it is given. A caller who has a date but no position has no way into a thread except paging through it.

The feed's date query cannot simply be pointed at a thread, because it carries its filter as literal text, including the condition that reply_to_id is null. Take a root posted at 09:50 with replies at 10:00, 10:05 and 10:30, and another top-level message at 10:07. Asking feedAtDate for 10:05 yields the 10:07 message. That is right for the feed and useless for the thread, since none of the three replies can ever match that query. What I want for the thread is the 10:05 reply.

The quickest route would be a second copy of the query with the thread conditions typed in. I don't like that: the present method already repeats a filter that exists as FEED, and a second copy would be one more place to forget when the rules for live messages change. So I move the lookup into one private method that takes the filter and its arguments, in the same shape that page takes them. feedAtDate passes FEED and the room id; the thread version passes THREAD with the root id and then the room id. That order matters, because the placeholders are positional, and it is the same order threadAfter uses today. The timestamp is appended last, matching the created_at condition that follows the filter.

For the feed this has to be a pure move. The comparison, the ascending order by created_at and id, and the limit of one all carry over unchanged. The one thing to confirm is that FEED holds exactly the conditions that feedAtDate spells out now. Its own comment says it repeats that filter, so I expect the resulting statement to be the same. The fallback also keeps its meaning: it asks for a backward page of size 1 with no cursor and takes the last element. Taking the last one is essential, because a page may hold one row more than requested and comes back oldest first, so the first element could be the second newest message.

A position alone is not enough to show the thread around a date. The controller builds the feed's window from feedBefore plus feedFrom around a centre, and feedFrom includes the centre itself. With threadAfter, a centre of 10:05 gives only the 10:30 reply, and threadBefore stops short of it from the other side, so the reply that was jumped to would vanish. An inclusive forward page for threads closes that gap: from 10:05 it returns 10:05 and 10:30. It needs nothing new underneath, only the inclusive flag that page already accepts.

The edges follow the feed's rules. In the example thread, a moment of 09:00 resolves to the 10:00 reply, and 11:00 resolves to the 10:30 one. A root with no live replies gives null, so a caller has to treat that as an empty thread. The root itself is never returned, since the filter looks for rows that reply to it. If two replies share a timestamp, the lower id wins, and the inclusive page then still contains both.

Existing callers see no difference: feedAtDate keeps its signature, and the other thread methods are untouched. Offering the jump to clients would still need a request parameter in the controller, which is separate work. The class comment should mention that both windows can be opened by time, because it is where the two are defined side by side.

Tests should pin the thread lookup before the first reply, exactly on a reply, between two replies, past the end and with no replies. They should also include a deleted reply, a reply under another root, and a top-level message closer to the requested moment, none of which may be chosen. One case should check that the inclusive page begins with the resolved reply while threadAfter still skips it. For the feed, I would cover the exact match, the fallback to the tail with at least two messages, and the empty room, so the shared lookup cannot drift from today's results.

@@ -25,6 +25,9 @@
  *   <li><b>thread</b> — {@code reply_to_id = <root> AND room_id = ? AND call_session_id IS NULL AND
  *       deleted = false}, on the reply's own {@code created_at}.
  * </ul>
+ *
+ * <p>Either window can also be opened at a moment in time: that resolves to its first live row at or
+ * after the moment, or to its newest live row when the moment lies past the end.
  */
 @Service
 @Profile("!desktop")
@@ -112,18 +115,7 @@
      * Past the end of history the window is the tail; an empty history has no anchor.
      */
     public Pos feedAtDate(UUID roomId, Timestamp at) {
-        // This repeats the FEED filter inline. Ascending order with LIMIT 1 picks the earliest row
-        // at or after the moment.
-        List<Pos> after = jdbc.query(
-                "SELECT created_at, id FROM livekit_chat_messages"
-                        + " WHERE room_id = ? AND call_session_id IS NULL AND deleted = false"
-                        + " AND reply_to_id IS NULL AND created_at >= ?"
-                        + " ORDER BY created_at ASC, id ASC LIMIT 1",
-                (rs, i) -> new Pos(rs.getTimestamp(1), UUID.fromString(rs.getString(2).trim())),
-                roomId.toString(), at);
-        if (!after.isEmpty()) return after.get(0);
-        List<Pos> before = feedBefore(roomId, null, 1);
-        return before.isEmpty() ? null : before.get(before.size() - 1);
+        return atDate(FEED, List.of(roomId.toString()), at);
     }
 
     /** The newest live top-level pos of the room. */
@@ -140,6 +132,19 @@
     /** One page of a thread to the future, oldest first. */
     public List<Pos> threadAfter(UUID roomId, UUID rootId, Pos after, int n) {
         return page(THREAD, List.of(rootId.toString(), roomId.toString()), after, n, true, false);
+    }
+
+    /** A page of a thread <b>including</b> the cursor itself, oldest first. */
+    public List<Pos> threadFrom(UUID roomId, UUID rootId, Pos from, int n) {
+        return page(THREAD, List.of(rootId.toString(), roomId.toString()), from, n, true, true);
+    }
+
+    /**
+     * The thread counterpart of {@link #feedAtDate}: the first reply at or after the given moment.
+     * Past the end of the thread it is the newest reply; a thread without live replies gives null.
+     */
+    public Pos threadAtDate(UUID roomId, UUID rootId, Timestamp at) {
+        return atDate(THREAD, List.of(rootId.toString(), roomId.toString()), at);
     }
 
     /**
@@ -180,4 +185,20 @@
         }
         return rows;
     }
+
+    /** The first position of a window at or after a moment, else its newest one, else null. */
+    private Pos atDate(String where, List<String> whereArgs, Timestamp at) {
+        List<Object> args = new ArrayList<>(whereArgs);
+        args.add(at);
+        // Ascending order with LIMIT 1 picks the earliest row at or after the moment.
+        List<Pos> after = jdbc.query(
+                "SELECT created_at, id FROM livekit_chat_messages WHERE" + where
+                        + " AND created_at >= ? ORDER BY created_at ASC, id ASC LIMIT 1",
+                (rs, i) -> new Pos(rs.getTimestamp(1), UUID.fromString(rs.getString(2).trim())),
+                args.toArray());
+        if (!after.isEmpty()) return after.get(0);
+        // The page may hold the extra probe row; it is oldest first, so the newest is the last.
+        List<Pos> tail = page(where, whereArgs, null, 1, false, false);
+        return tail.isEmpty() ? null : tail.get(tail.size() - 1);
+    }
 }
